The OCR decoders assume the model only ever emits labels -1 to 21. Any other value is still folded into the text: 25 becomes the two digits "15", and a negative such as -2 becomes "-2".

That minus sign can reach `Integer.parseInt` in the Luhn check or in date parsing and throw `NumberFormatException` out of `recognize`. A stray large label can also silently add digits to a number.

An unexpected label should make that row count as unreadable, so scanning moves on to the next row instead of crashing or returning a wrong reading. The Luhn check should reject non-digit input rather than throw.

Both row decoders use the same rules. They stop at -1, skip 20, and treat 21 as a separator, which `decodeDate` writes as '/' and `decodeCardNumber` skips. Every other label goes through the same fold: `if (label >= 10) label = label - 10`, then `Long.toString(label)` is appended. The fold only makes sense for 0 to 19.

A label of 22 or more produces at least two characters. A label below -1 is never caught by the `label == -1` test, so `Long.toString` writes a minus sign followed by digits. Nothing checks the range. The fetched buffer comes straight from the graph's `result_out` node, so the only thing keeping these values in range is the model itself.

The minus sign is what turns a bad read into a crash.

Take a card row of fourteen digit labels and one -2, ending in -1. `decodeCardNumber` builds a 16-character string containing "-2". In the non-Tehran branch of `validate`, the length test passes and `checkLuhn` runs. `checkLuhn` calls `Integer.parseInt` on each single character, and `parseInt("-")` throws `NumberFormatException`. The Tehran branch hands the same string to `CardNumberValidator.isValid`, which probably rejects it, but that still has to be checked.

The date path has the same problem. Labels 1, -2, 0, 5, -1 build "1-205". That is five characters with no separator, so `decodeDate` inserts "/0" at position 4 and gets "1-20/05". The first part, "1-20", has length 4 and passes the length filter. `Integer.parseInt("1-20")` then throws. Nothing in `recognize` catches it, so the exception reaches `OcrWorker`, which calls `recognize` once for the date box and once for the card-number box.

Large labels do not crash, but they are arguably worse. A label of 25 folds to 15 and appends "15", so one glyph becomes two digits and everything after it shifts. Usually the Luhn check and the prefix lookup reject the result. When they do not, the user gets a wrong number that looks valid. On the date side, extra digits from such a label change `digitLength` and can move the separator the decoder inserts.

The fix I want is a single notion of which labels the decoders understand: -1 through 21. Both decoders will test each label against it right after the -1 check. If the label falls outside that range, the decoder returns "" at once for the whole row.

I prefer rejecting the row to skipping the bad label. Skipping would join the digits on either side of an unreadable glyph into a shorter string, and that string could pass Luhn and the prefix check by chance. Rejecting costs almost nothing, because `recognize` already walks up to 30 rows for card numbers and 20 for dates and stops at the first non-empty result. An empty row simply hands control to the next candidate.

I also considered catching `NumberFormatException` in `recognize`. That would hide the crash but leave the multi-digit folding of labels 22 and up untouched, and it would mix a model-output problem into the parsing code.

`checkLuhn` is the other place that needs work. Its comment openly says a non-digit character makes `parseInt` throw. Once the decoders filter labels, `decodeCardNumber` can only hand it digit strings. Even so, the check itself should not depend on its one caller. I will read each character with `charAt` and return false for anything outside '0' to '9'. Then I compute the digit as `c - '0'`.

I chose the explicit range over `Character.isDigit`, because that method accepts non-ASCII digits. For valid strings the arithmetic is identical to the `parseInt` version. For example, '7' still yields 7, and on an odd position it doubles to 14 and reduces to 5.

The check must come after the `label == -1` test. That keeps -1 as a terminator rather than an unknown value, and it keeps 20 and 21 on their existing paths.

The order also matters for how `recognize` copies rows into `output`. It copies up to and including the -1 and leaves older values in the later slots. Those stale values could be anything from an earlier row, but neither decoder reaches them, because each breaks at the same -1 before the new check could see them. A row with no -1 at all is copied in full from the current row, so every value the decoders read is fresh.

With the new lines, the -2 card row returns "" as soon as the decoder meets the -2. `validate` is never called for that row, and `recognize` tries row i + 1. The date row 1, -2, 0, 5, -1 likewise returns "" on its second label, before any separator is inserted or any parsing happens.

Valid rows behave exactly as before. Labels 14, 20, 3, -1 still give "43" before validation. The date decoder still maps 21 to '/', still inserts a separator when none is present, and still applies the same part-length and range checks.

The return type and signature of `recognize` do not change, and neither does the empty-string convention for "nothing found". The `!= ""` comparison in `recognize` keeps working, because the new early returns use the same literal as every other empty result in the decoders.

Several comments describe the label mapping and need updating. The class header gains a clause saying that a row with any other label is discarded. The comments on `decodeCardNumber` and `decodeDate` gain a sentence each about the new rejection. The `checkLuhn` comment now says non-digit input is rejected instead of saying `parseInt` throws. The `recognize` comment notes that such rows count as empty, so scanning continues.

A test should check four things:
- Card rows containing -2, 22 or 25 before the terminator decode to "" without throwing.
- The date row 1, -2, 0, 5, -1 decodes to "".
- An unknown label that appears only after the -1 has no effect.
- `checkLuhn` returns false rather than throwing for a 16-character string containing a letter or a minus sign.

Existing valid rows should be re-run to show their output is unchanged.

@@ -3,8 +3,9 @@
  * into either a formatted card number or a date string. create loads the graph and checks for its
  * input and output nodes. recognize feeds the image as packed RGB bytes, fetches a 30-by-50 table
  * of labels, and decodes it row by row until a row yields a non-empty result. Decoding maps labels
- * 0 to 19 to digits, skips 20, treats 21 as a date separator, and stops a row at -1. The isTehran
- * flag passed with each call selects which validation rules apply.
+ * 0 to 19 to digits, skips 20, treats 21 as a date separator, and stops a row at -1; a row that
+ * holds any other label before its -1 is discarded. The isTehran flag passed with each call selects
+ * which validation rules apply.
  */
 package ocr;
 
@@ -50,7 +51,7 @@
     /**
      * Counts positions from the left starting at 1 and doubles the odd ones, so for a 16-digit
      * number it doubles the same digits as the right-to-left Luhn rule. Numbers shorter than 16
-     * are rejected, and a non-digit character makes parseInt throw.
+     * are rejected, and so is any number holding a character other than '0' to '9'.
      */
     private boolean checkLuhn(String cardNumber) {
         int digits = 0;
@@ -60,7 +61,11 @@
         long sum = 0;
         for (int i = 0; i < cardNumber.length(); i++) {
             digits++;
-            int ch = Integer.parseInt(cardNumber.substring(i, i + 1));
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int ch = c - '0';
             int sub = ch;
             if (digits % 2 != 0) {
                 sub = ch * 2;
@@ -103,9 +108,19 @@
     }
 
     /**
+     * True for the labels the decoders understand: -1 ends a row, 0 to 19 are digits, 20 is
+     * skipped and 21 is the date separator. Any other value cannot be mapped to one character,
+     * so a row that contains it is not trusted.
+     */
+    private static boolean isKnownLabel(long label) {
+        return label >= -1 && label <= 21;
+    }
+
+    /**
      * Concatenates the digit labels of one row: 20 and 21 are skipped, 10 to 19 fold to 0 to 9,
-     * and -1 ends the row. For example, labels 14, 20, 3, -1 give '43'. validate then turns any
-     * unacceptable number into an empty string.
+     * and -1 ends the row. For example, labels 14, 20, 3, -1 give '43'. A label outside -1 to 21
+     * before the end of the row, such as 25 or -2, makes the whole row decode to an empty string.
+     * validate then turns any unacceptable number into an empty string.
      */
     private String decodeCardNumber(long[] output, boolean isTehran) {
         String text = "";
@@ -114,6 +129,9 @@
             if (label == -1) {
                 break;
             }
+            if (!isKnownLabel(label)) {
+                return "";
+            }
             if (label == 20 || label == 21) {
                 continue;
             }
@@ -129,7 +147,9 @@
 
     /**
      * Builds a string from one row in which label 21 becomes '/', then reduces it to two parts and
-     * range-checks them, returning an empty string for anything rejected.
+     * range-checks them, returning an empty string for anything rejected. A label outside -1 to
+     * 21 before the end of the row rejects the whole row, so it can neither add a minus sign nor
+     * turn one glyph into two digits.
      */
     private String decodeDate(long[] output, boolean isTehran) {
         String numbers = "";
@@ -139,6 +159,9 @@
             long label = output[i - 1];
             if (label == -1) {
                 break;
+            }
+            if (!isKnownLabel(label)) {
+                return "";
             }
             if (label == 20) {
                 continue;
@@ -366,7 +389,8 @@
     /**
      * The bitmap must already be the cropped, upright line; its pixels are fed as a 1 x height x
      * width x 3 byte tensor in R, G, B order. Returns the first row that decodes to a non-empty
-     * string, or an empty string when none does.
+     * string, or an empty string when none does. A row holding a label the decoders do not know
+     * counts as empty, so the next row is tried instead.
      */
     public String recognize(Bitmap bitmap, boolean isDate, boolean isTehran) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
